The star porutham screen saves the wrong names when a rasi or star name itself contains " - ". The next button then stores only fragments of the chosen row under `rasiii` and `starr`. If the star name is empty, pressing next crashes. The list screen depends on these preferences, so the chosen row's rasi and star should reach it exactly as the table holds them, in either language. A name the table lacks should be passed on as missing, not as the word "null". The spinner labels, preference keys, `radio_val` and `rasi_id` must stay as they are.

The table already gives me the rasi and the star as two separate columns, `rasi` and `star` for "ta" and `eng_rasi` and `eng_star` otherwise. The loop in `nxt_fun` joins them into one label with " - " between them and keeps only that label in `rasi_star`. When the user presses next, the click handler takes the label, splits it on " - " and treats `starParts[0]` as the rasi and `starParts[1]` as the star. The join loses the boundary between the two names, and the split can only guess where it was.

The guess is right only while neither name contains the separator. Take a row whose rasi is "Mesham" and whose star is "Karthikai - 1". Its label is "Mesham - Karthikai - 1", which splits into three parts, so `rasiii` becomes "Mesham" and `starr` becomes "Karthikai", and the "1" is silently lost. If the rasi holds the separator instead, as in "A - B" with star "C", then `rasiii` becomes "A" and `starr` becomes "B", so both values are wrong. Once the names are kept apart, the first row stores "Mesham" and "Karthikai - 1", and the second stores "A - B" and "C".

An empty star name fails more loudly. The label "Mesham - " splits into "Mesham" and an empty string, and `dropLastWhile` removes that trailing empty string. Reading `starParts[1]` then throws an index exception. By that point `radio_val` and `rasiii` have already been written, so the preferences are left half updated as well. With the star read from its own slot, `starr` is simply the empty string and the handler goes on to start the list screen.

I considered making the split stricter, for instance by limiting it to two parts. That would rescue "Mesham - Karthikai - 1", but it would still cut a rasi that contains the separator. A rarer separator would change the text the user sees in the spinner and would only make the collision less likely. The file already uses parallel arrays indexed by spinner position, and `rasi_id` reaches the handler that way, so two more arrays of the same kind, `rasi_names` and `star_names`, fit the existing design and remove the parsing altogether.

The new arrays need the same length as the others, `qry.count + 1`, because row `c` is stored at `c + 1`. Slot 0 belongs to the placeholder. I leave it null in the two name arrays, which is safe because the handler shows the toast and does nothing else when the selected position is 0. I also read the selected position once and use it for all three values, so the names and the id plainly come from the same row.

The label still has to look the same, so the loop fills the two name slots according to `mat_lang` and then builds the label from them with the same " - ". `rasi_star` and `rasi_id` keep their names and types, since both are public properties that other code may read. I make the new arrays private because only this activity needs them. The existing Robolectric test that builds this activity should not notice any of this.

One side effect concerns a null column. Today the string template turns it into the text "null", which the split then stores as if it were a name. After the change the label still shows "null", but `putString` receives an actual null. It already accepts the nullable elements of `rasi_id`, so this compiles. How the helper and the list screen treat a null still has to be checked, although rows without a name are probably not present in the table.

A test should select a row with a separator inside the star name, press next and check that `rasiii`, `starr` and `rasi_id` match that row exactly. It should repeat this with the separator inside the rasi, and with an empty star to show that the click no longer throws. An ordinary row in both languages should confirm that the label and the stored values are what they are today.

@@ -30,6 +30,9 @@
     var db: Matching_DataBaseHelper? = null
     lateinit var rasi_star: Array<String?>
     lateinit var rasi_id: Array<String?>
+    // The rasi and the star of each row on their own, at the same index as its rasi_star label.
+    private lateinit var rasi_names: Array<String?>
+    private lateinit var star_names: Array<String?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +56,10 @@
             if (gen_star!!.selectedItemPosition == 0) {
                 Toasty.normal(this@Mat_Star_porutham, R.string.po_star_select, 0).show()
             } else {
-                // rasi_star and rasi_id share indices, so the same spinner position picks the
-                // label here and its id further down.
-                val star1 = rasi_star[gen_star!!.selectedItemPosition]!!
+                // rasi_names, star_names and rasi_id share indices with the spinner rows, so this
+                // one position picks all three values of the chosen row.
+                val position = gen_star!!.selectedItemPosition
 
-                // Entries are "rasi - star"
-                val starParts = star1.split(Regex("\\ - ")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // radio_val is 1 for rbk1, 2 for rbk2, and falls back to 1 when neither is
                 // checked.
                 if (rbk1.isChecked) {
@@ -69,11 +70,11 @@
                     sharedPreference!!.putInt(this@Mat_Star_porutham, "radio_val", 1)
 
                 }
-                    // For a label "A - B", starParts[0] is "A", stored as rasiii, and starParts[1]
-                    // is "B", stored as starr.
-                    sharedPreference!!.putString(this@Mat_Star_porutham, "rasiii", starParts[0])
-                sharedPreference!!.putString(this@Mat_Star_porutham, "starr", starParts[1])
-                sharedPreference!!.putString(this@Mat_Star_porutham, "rasi_id", rasi_id[gen_star!!.selectedItemPosition])
+                // The names come from their own arrays and not from the joined label, so a name
+                // that is empty or contains " - " itself is stored as the table holds it.
+                sharedPreference!!.putString(this@Mat_Star_porutham, "rasiii", rasi_names[position])
+                sharedPreference!!.putString(this@Mat_Star_porutham, "starr", star_names[position])
+                sharedPreference!!.putString(this@Mat_Star_porutham, "rasi_id", rasi_id[position])
                 val i = Intent(this@Mat_Star_porutham, Mat_Star_porutham_list::class.java)
                 startActivity(i)
             }
@@ -87,6 +88,10 @@
             // placeholder; for 27 rows each array has 28 slots, with the rows at 1 through 27.
             rasi_star = arrayOfNulls(qry.count + 1)
             rasi_id = arrayOfNulls(qry.count + 1)
+            // Index 0 stays null in the two name arrays, since the placeholder has no rasi or
+            // star and the next button never reads it.
+            rasi_names = arrayOfNulls(qry.count + 1)
+            star_names = arrayOfNulls(qry.count + 1)
             // The mat_lang preference decides the labels: "ta" uses the rasi and star columns, and
             // any other value uses eng_rasi and eng_star.
             if (sharedPreference!!.getString(this, "mat_lang").equals("ta")) {
@@ -101,10 +106,14 @@
             while (c < count) {
                 qry.moveToPosition(c)
                 if (sharedPreference!!.getString(this, "mat_lang").equals("ta")) {
-                    rasi_star[c + 1] = "${qry.getString(qry.getColumnIndexOrThrow("rasi"))} - ${qry.getString(qry.getColumnIndexOrThrow("star"))}"
+                    rasi_names[c + 1] = qry.getString(qry.getColumnIndexOrThrow("rasi"))
+                    star_names[c + 1] = qry.getString(qry.getColumnIndexOrThrow("star"))
                 } else {
-                    rasi_star[c + 1] = "${qry.getString(qry.getColumnIndexOrThrow("eng_rasi"))} - ${qry.getString(qry.getColumnIndexOrThrow("eng_star"))}"
+                    rasi_names[c + 1] = qry.getString(qry.getColumnIndexOrThrow("eng_rasi"))
+                    star_names[c + 1] = qry.getString(qry.getColumnIndexOrThrow("eng_star"))
                 }
+                // The label joins the two names for display only and is never split again.
+                rasi_star[c + 1] = "${rasi_names[c + 1]} - ${star_names[c + 1]}"
                 // rasi_id stores the row's id column at the same index as its label.
                 rasi_id[c + 1] = qry.getString(qry.getColumnIndexOrThrow("id"))
                 c++
